In the environment dialog, every button stays live after a choice has been made. If a second button is tapped while the app is restarting and the dialog is still closing, that tap is handled in full: it overwrites the settings just stored and asks for another restart. The app can then come up in an environment other than the one picked first. The first tap should decide, and any further tap before the dialog is gone should do nothing. Showing the dialog again must allow a new choice. The values stored for each environment must stay as they are.

Each of the four click handlers does the same work. It stores `ZK_ENV` and `ZSContractURL`, passes an app id and a debug flag to `setBuglyMode`, calls `AppUtil.relaunchApp(true)` and then calls `dismiss()`. None of them records that a choice has been made, and none of them checks whether another handler has already run. As long as the buttons can receive clicks, each click is treated as the first one.

There is probably a short window in which that matters. `dismiss()` on a dialog fragment normally schedules the removal instead of finishing it before it returns, and a click already queued on the main thread can run in between. How wide the window is depends on `AppUtil.relaunchApp(true)`: if it ends the process before it returns, no second click can get through. The handlers do not assume that, because they call `dismiss()` after it. I still have to check its behaviour, but the dialog should not rely on the restart being instant.

Take a tap on `btnDev` followed quickly by a tap on `btnPrd`. Under the present lines the first click stores "dev" with the debug flag true and asks for a restart. The second click then stores "prd", the production contract URL and the debug flag false, and asks for a restart again. The user chose dev and ends up in production. If the process goes away partway through the second handler, the result could even be "prd" in `ZK_ENV` beside the dev contract URL, because the settings are written one by one.

With the new lines the same two taps end differently. The first click finds `envPicked` false, sets it to true, stores the dev values and restarts. The second click calls `pickEnv` with the production values, finds `envPicked` true and returns before anything is written. `ZK_ENV` stays "dev", the contract URL stays the dev one, and `relaunchApp` is called once. Two quick taps on the same button also lead to one restart instead of two.

I considered disabling the four buttons after the first click. That blocks new touches, but a click that is already queued on a view can still be delivered after the view is disabled, and this is exactly the case I want to close. Calling `dismiss()` before the restart does not help either, since the removal would still be pending. The `click` helper may limit rapid taps by itself, which I would have to check, but a limit kept per view would not stop a tap on a different button. A plain boolean is enough, because click handlers run on the main thread and cannot overlap.

The check has to cover all four buttons, so I put it together with the shared sequence in `pickEnv`, and each handler only supplies its own values. Repeating the check in four handlers would work today, but a fifth environment could easily be added without it. The order inside `pickEnv` is the present one: both settings, then `setBuglyMode`, then `relaunchApp`, then `dismiss()`. The one small shift is that the app id string is looked up before the first write, which does not affect what gets stored.

The flag must not outlive the view it belongs to. `EnvDialogUtils` keeps one `EnvDialog` for the whole process and hands out that same instance from `get()`. If the process survives the restart, a flag that is never cleared would leave the dialog dead the next time it is shown. Resetting `envPicked` at the top of `initView` solves this, provided the base class calls `initView` for every new view. It probably does, since the click handlers are attached there as well.

The details of each environment have to survive the move. `btnSit` still stores "test" and not "sit", because code that reads `ZK_ENV` may depend on that. Production remains the only choice with `common_101` and the debug flag off. A null app id is still handed on when the dialog has no context, as the comment above `setBuglyMode` describes. The header comment says that a click writes the settings, which is no longer true of every click, so its wording has to follow.

A test should click `btnDev` and then `btnPrd` on the same view, and check that all four stored settings are the dev ones and that one restart was requested. A second test should show the same instance again after a choice and check that `btnUat` is accepted and stores "uat". A single click on each button should also be checked against its present values, with "test" for `btnSit` as the one most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four environments, and each button stores the matching settings and
- * restarts the app. A click writes ZK_ENV and ZSContractURL, then BUGLY_APP_ID and BUGLY_DEBUGMODE
- * through setBuglyMode, then calls AppUtil.relaunchApp and dismisses.
+ * restarts the app. The first click writes ZK_ENV and ZSContractURL, then BUGLY_APP_ID and
+ * BUGLY_DEBUGMODE through setBuglyMode, then calls AppUtil.relaunchApp and dismisses. Any later
+ * click before the dialog is gone is ignored.
  */
 package com.zallezo.subscription.common.second.widget
 
@@ -28,44 +29,54 @@
         return CommonDialogEnvBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * True once a button has been clicked in the current view. The same instance can be shown
+     * again, so initView resets it.
+     */
+    private var envPicked = false
+
     override fun initView() {
+        envPicked = false
         binding?.apply {
-            // The values are written before relaunchApp, so they are already stored when the app
-            // restarts. The three non-production buttons share string common_102 with the debug
-            // flag on.
+            // The three non-production buttons share string common_102 with the debug flag on.
             btnDev.click {
-                SpUtil.encode("ZK_ENV", "dev")
-                SpUtil.encode("ZSContractURL","https://contract-dev.example/")
-                setBuglyMode(context?.getString(R.string.common_102),true)
-                AppUtil.relaunchApp(true)
-                dismiss()
+                pickEnv("dev", "https://contract-dev.example/",
+                    context?.getString(R.string.common_102), true)
             }
             btnUat.click {
-                SpUtil.encode("ZK_ENV", "uat")
-                SpUtil.encode("ZSContractURL","https://contract-uat.example/")
-                setBuglyMode(context?.getString(R.string.common_102),true)
-                AppUtil.relaunchApp(true)
-                dismiss()
+                pickEnv("uat", "https://contract-uat.example/",
+                    context?.getString(R.string.common_102), true)
             }
             // This button stores "test" as ZK_ENV, not "sit", so code that reads ZK_ENV sees test
             // for this choice.
             btnSit.click {
-                SpUtil.encode("ZK_ENV", "test")
-                SpUtil.encode("ZSContractURL","https://contract-sit.example/")
-                setBuglyMode(context?.getString(R.string.common_102),true)
-                AppUtil.relaunchApp(true)
-                dismiss()
+                pickEnv("test", "https://contract-sit.example/",
+                    context?.getString(R.string.common_102), true)
             }
             btnPrd.click {
-                SpUtil.encode("ZK_ENV", "prd")
-                SpUtil.encode("ZSContractURL","https://contract.example/")
                 // Only production uses common_101, and only production turns the debug flag off.
-                setBuglyMode(context?.getString(R.string.common_101),false)
-                AppUtil.relaunchApp(true)
-                dismiss()
+                pickEnv("prd", "https://contract.example/",
+                    context?.getString(R.string.common_101), false)
             }
         }
     }
+
+    /**
+     * Stores the settings of one environment and restarts the app. Only the first call per view
+     * does anything, so a second button cannot overwrite a choice that is already restarting.
+     */
+    private fun pickEnv(env: String, contractUrl: String, appId: String?, isDebug: Boolean) {
+        if (envPicked) return
+        envPicked = true
+        // The values are written before relaunchApp, so they are already stored when the app
+        // restarts.
+        SpUtil.encode("ZK_ENV", env)
+        SpUtil.encode("ZSContractURL", contractUrl)
+        setBuglyMode(appId, isDebug)
+        AppUtil.relaunchApp(true)
+        dismiss()
+    }
+
     /**
      * appId is null when the dialog has no context, and that null is passed on to SpUtil.encode as
      * is.
